Tips in the chat screens do not move smoothly. When a tip arrives while an earlier one is still sliding in, resting or leaving, the view jumps back above its spot and fades in from nothing. A tip whose view has no height yet only fades, and a longer text slides by the height of the previous one. Please make a new tip take over from wherever the earlier one is, changing the text in place, and make every slide cover the tip's real height. Hiding during the entrance should also start from the current position, and hiding again during an exit should let that exit finish. Timings stay as they are.

The visible problem is that each transition assumes a fixed starting point. createShowAnimator always animates translationY from minus the view height to 0 and alpha from 0 to 1, whatever the view looks like at that moment. createHideAnimator does the reverse and assumes that the tip is at rest with alpha 1. Both assumptions hold for a single undisturbed tip, but they fail as soon as a second action result arrives while the first tip is on screen.

show() makes this worse by how it handles earlier sets. It cancels hideSet, but it overwrites showSet without cancelling it. If two calls come within the 300 ms of the slide, two sets write translationY and alpha on the same TextView until the older one ends. The older set can no longer be reached through the field either, so nothing in the class can stop it.

The second weakness is the height. show() builds the animator right after setting the text and before making the view VISIBLE, so tipView.height is whatever the last layout produced. The comment in createShowAnimator already admits that a height of 0 leaves only the fade. That is probably the usual case for the first tip, if the layout starts the view as GONE. A later tip has the opposite trouble: its height belongs to the previous text, so a two-line tip that follows a one-line tip starts only about one line above its spot and is partly in place from the beginning.

I want one fix for both problems, and that means no longer storing the slide as a pixel range. I will keep a slideProgress field, where 0 means one view height above the resting spot and 1 means at rest. A ValueAnimator moves that number, and its update listener computes translationY as (slideProgress - 1) times the current height. Because the height is read on every frame, the slide becomes correct as soon as layout has run, and a change of text needs no special case.

The obvious alternative is to measure the TextView by hand before building the animator. That requires a width constraint that matches what the parent will really apply, and this class knows nothing about the parent. A wrong guess gives a wrong line count and so a wrong distance. Waiting for a layout or pre-draw callback would give the right height, but it would add another pending step that show() and cancelAnimations() would have to track and drop. Reading the height per frame avoids both. The price is that the first frame or two may still use the old height, but the alpha of a fresh tip is almost 0 then, so the error is not noticeable.

Continuing from the present state is then simple. The slide starts from slideProgress, and the fade starts from tipView.alpha instead of a constant. Cancelling a set leaves both values where they were, so the next set picks them up. For an undisturbed tip the ranges are the same as today: 0 to 1 on the way in and 1 to 0 on the way out, with the same interpolator and the same 300 ms and 200 ms durations. I keep those durations for a continued move too, rather than scaling them to the remaining distance, because the timings are not what needs to change.

show() has to decide whether a tip is really on screen, and the order matters here. Cancelling a running hide triggers its listener, which sets the view GONE, so the visibility must be read before the cancel. I also require showSet to be non-null, so that a view which the layout happens to declare visible still gets a proper entrance the first time. When no tip is on screen, slideProgress and alpha both go to 0 before the view becomes VISIBLE. This also covers a hide that cancelAnimations() cut short: the view is GONE then, so the next tip starts from the top and not from a leftover midpoint.

As an example, take a laid-out tip of height 40 and a second show() 150 ms after the first. AccelerateInterpolator squares the time fraction, so the slide is at 0.25 and the view stands at -30, while alpha is about 0.56. Under the present lines the new set throws the view back to -40 and alpha 0, and the old set keeps writing its own values alongside. Under the new lines the old set is cancelled, and the new one runs from 0.25 to 1 and from about 0.56 to 1, so nothing jumps.

If the second call comes 800 ms after the first, the tip is at rest. Today it blinks to alpha 0 and slides in again. Afterwards both ranges run from 1 to 1, so only the text changes, and the restarted 1300 ms timer begins the exit about 2100 ms after the first call. One consequence is that an identical text shown twice gives no visual sign of the repeat, only a longer stay. I accept that, because a tip taking over in place is the wanted behaviour.

hide() is public, so it can be called at any moment and not just from the timer. It should cancel a running show first, or the two sets would both drive slideProgress. If an exit is already running, it should return early. Cancelling that exit would set the view GONE at once, and a second set beside it would compete for the same properties. Letting the first one finish still hides the tip at the moment when it goes away today.

The comment in onAnimationEnd needs care as well. It says that a cancelled hide never leaves a half-faded view showing. When show() does the cancelling, the view is now meant to come back partly faded and carry on from there. The code in the listener stays correct, because show() sets the view VISIBLE right after the cancel, but the comment has to name that exception. The header should also describe how a new tip takes over.

Tests should pin down the state at the moment of interruption: a second show() during the entrance and one during the exit must not lower alpha or move a view of unchanged height upwards. Another case should start with height 0, give the view a height during the slide, and expect a negative translationY that ends at 0. A last one should cancel a running exit through cancelAnimations() and check that the next tip starts with alpha 0. If the new text has a different height, the pixel offset of an interrupted slide does shift, because the kept value is a share of the height, so tests for continuity should use texts of equal height.

@@ -2,6 +2,9 @@
  * Slides a tip TextView down into view with a fade, then schedules its exit. show() sets the text
  * and starts the show set. It also starts a 1300 ms timer on the io scheduler that calls hide() on
  * the main thread. Because show() clears disposables first, a new show replaces any pending hide.
+ * A show() that finds an earlier tip on screen changes its text and moves it on from where it is,
+ * instead of sliding it in again. Both directions place the view by slideProgress, a share of its
+ * current height, so a view that is not laid out yet slides as soon as it has a height.
  * hide() slides the view up by its own height and fades it, then sets it GONE when the set ends or
  * is cancelled. cancelAnimations() drops the pending timer and cancels a running show.
  */
@@ -10,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -29,11 +33,25 @@
     private var showSet: AnimatorSet? = null
     private var hideSet: AnimatorSet? = null
 
+    // How far the tip has slid in: 0 is one view height above its resting spot, 1 is at rest.
+    // A view that no animation has touched yet is at rest.
+    private var slideProgress = 1f
+
+    private fun createSlideAnimator(tipView: TextView, target: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(slideProgress, target).also { animator ->
+            animator.addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                // Read the height on every frame: a new text or a first layout changes it after
+                // the animator has been created.
+                tipView.translationY = (slideProgress - 1f) * tipView.height
+            }
+        }
+    }
+
     private fun createShowAnimator(tipView: TextView): AnimatorSet {
-        // Starts one view height above its resting spot, so the height must already be measured;
-        // at height 0 only the fade is seen.
-        val transIn = ObjectAnimator.ofFloat(tipView, "translationY", -tipView.height.toFloat(), 0f)
-        val alphaIn = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f)
+        // Slide and fade both start from the present state, so an interrupted tip does not jump.
+        val transIn = createSlideAnimator(tipView, 1f)
+        val alphaIn = ObjectAnimator.ofFloat(tipView, "alpha", tipView.alpha, 1f)
         transIn.duration = 300L
         alphaIn.duration = 200L
         return AnimatorSet().also { set ->
@@ -43,8 +61,9 @@
     }
 
     private fun createHideAnimator(tipView: TextView): AnimatorSet {
-        val transOut = ObjectAnimator.ofFloat(tipView, "translationY", 0f, -tipView.height.toFloat())
-        val alphaOut = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f)
+        // Like the show set, this starts from wherever the tip is now.
+        val transOut = createSlideAnimator(tipView, 0f)
+        val alphaOut = ObjectAnimator.ofFloat(tipView, "alpha", tipView.alpha, 0f)
         transOut.duration = 300L
         alphaOut.duration = 200L
         // With the 100 ms delay, the 200 ms fade ends at 300 ms, together with the 300 ms slide.
@@ -57,6 +76,12 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     fun hide(tipView: TextView) {
+        // An exit that is already under way runs on; a second one would compete for the view.
+        if (hideSet?.isRunning == true) {
+            return
+        }
+        // Stop a running show first, so that only the exit moves the tip from here on.
+        showSet?.cancel()
         val set = createHideAnimator(tipView).also { hideSet = it }
         set.start()
         set.addListener(object : Animator.AnimatorListener {
@@ -66,7 +91,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // GONE rather than INVISIBLE frees the tip's layout space. A cancel takes the same
-                // path, so a cancelled hide never leaves a half-faded view showing.
+                // path, so a cancelled hide never leaves a half-faded view showing. The exception
+                // is show(), which makes the view VISIBLE again and fades it back in.
                 tipView.visibility = View.GONE
             }
 
@@ -92,11 +118,23 @@
     }
 
     fun show(tipView: TextView, event: IMChattingActionResultEvent) {
+        // Read this before the cancels below, because cancelling a running hide sets the view GONE.
+        // Without an earlier show, a visible view is only the layout's default and not a tip.
+        val onScreen = showSet != null && tipView.visibility == View.VISIBLE
+
+        clearAllDisposable()
+        showSet?.cancel()
+        hideSet?.cancel()
+
         tipView.text = event.tip ?: ""
+        if (!onScreen) {
+            // A fresh tip enters from above. At alpha 0 it stays unseen until layout has given
+            // the view the height of the new text.
+            slideProgress = 0f
+            tipView.alpha = 0f
+        }
+        tipView.visibility = View.VISIBLE
         showSet = createShowAnimator(tipView)
-        hideSet?.cancel()
-        tipView.visibility = View.VISIBLE
-        clearAllDisposable()
         showSet?.start()
 
         // Hide the tip again after 1.3 s
